When a media entity cannot be saved because its source type is missing or its scrape status cannot be turned into text, the update fails only after many of the statement's parameters have already been overwritten. The statement then holds a mixture of the rejected entity's values and whatever was there before, although the code's own comment promises that null input never leaves a statement half bound. Such an entity should be rejected with the same error as today, but with the statement untouched, for both forms of the update. Entities that save correctly today must bind exactly the same values.

The comment above the opening null checks says that null input never leaves a statement half bound. That holds for the two things checked at that point, the cursor and the entity itself. It does not hold for a null inside the entity. The source type has its own checkNotNullParameter call, and that call sits far down the method, just before parameter 22 is written. By then the cursor has already taken the values for the parameters before it, up to lastScrapeDate at 21.

The scrape status has the same shape of problem, further along. Its text comes from MediaDaoHolder.scrapeStatusToString, and the call is nested inside the bindText for parameter 50, after the focal coordinates at 48 and 49. If that helper throws, the statement is almost completely filled with the new entity. I expect it to reject a null or an unknown status, but that still has to be checked; the fix does not depend on the answer.

The cause is simply where the conversions happen. Most columns come straight from a getter and are either bound or set to NULL. These two columns need an extra step that can fail, and today that step is interleaved with the writes. Anything that can refuse the entity should run before the first write, because once binding has begun this method has no way of taking it back.

How much harm this does depends on what happens to the statement after the exception. I know that one caller passes an item to update together with a connection, and that another hands an entity over through E in the same manner. The statement is probably prepared and released outside this class, so a failed bind most likely just ends the operation. Still, a binder that promises all or nothing should not depend on how carefully its surroundings clean up.

Take an entity with a year of 2010, a null lastScrapeDate and a null source type. Under the present lines its leading values are bound, parameter 21 is set to NULL, and then the check on the source type throws. Parameters 22 and up keep whatever they held before. Under the new lines the same check throws immediately after the entity check, so parameter 1 has not been written and neither has anything after it.

Now take an entity whose source type is fine but whose scrape status makes the helper throw. Today the exception arrives with the parameters before 50 already replaced, the backdropFocalY value at 49 among them. With the conversion moved up, the helper runs before the first bindText, so the cursor again sees no call at all. An entity that converts cleanly goes through as before, with the constant's name() text at 22 and the helper's text at 50.

So I read both values at the top of each case, straight after the cursor and entity checks, and keep the resulting strings in locals. The binds at 22 and 50 stay in their present positions and only use those locals. This keeps the sequence of bind calls the same for every entity that succeeds, which matters to me because I do not want the fix to rest on the cursor accepting parameters out of order.

One tempting alternative is to bind 22 and 50 first and leave everything else alone. That looks shorter, but it does not settle the matter by itself: if 22 were written and the status conversion then failed, the statement would still be partly changed. Both conversions have to finish before either bind, and once that is so, there is no gain in moving the binds as well.

Another alternative is to catch the exception and clear the parameters. That would need a clearing call on the cursor that these lines never use, and it would replace one intermediate state with another, since the earlier contents would be lost anyway. Not touching the statement until the entity is known to be convertible is simpler and needs no recovery path.

I also considered one private method shared by the two cases, since the conversions are the same in both. What holds me back is the error text. checkNotNullParameter builds its message from the method that called it, so moving the check into a helper would make the message name a different method. Keeping the check inside bindValue, still with the argument name "value", leaves the failure for a null source type reading as it does now. The price is a few repeated lines, which suits a method whose two cases are already written out in parallel.

The order of the two conversions deserves some care. Today a null source type is noticed before the scrape status is looked at, so I keep the source type first. An entity that is wrong in both respects therefore still fails on the source type. What does shift is an entity where an earlier bind would also fail, for instance if bindText refuses a null localPath: there the conversion failure now wins. Either way the entity is refused, and I think that is acceptable.

I do not want to claim more than the change delivers. The strings that are bound without a null branch, such as localPath and title, are still passed to the cursor directly, and a cursor that rejects one of them does so in the middle of binding. The comments should therefore speak of the source type and the scrape status specifically, and the old sentence about null input never leaving a half-bound statement has to be reworded. The method's own description should also say that these conversions come first, since a caller can rely on that.

The two cases must move together. The variant selects only which path runs, and the default path has the same late check at 22 and the same nested helper call at 50. Fixing one alone would make the guarantee depend on the constructor argument, which nobody would expect. The locals in the default case follow its existing habit of a trailing 2, as both cases share one switch scope and the names would otherwise clash.

A test should use a recording cursor and run every check once with variant 0 and once with another value such as 1. With a null source type it should see the exception and an empty list of bind calls, and the same for a status that makes the helper throw, if such a status exists. For a complete entity it should compare the full recorded sequence, in particular that 22 carries the source type's name() and falls between 21 and 23, and that 50 carries the helper's result between 49 and 51.

@@ -43,6 +43,10 @@
      * getInsertStatement. When a nullable object field is absent it goes through bindNull, so a
      * null in the entity clears that column instead of keeping the old value. Primitive fields,
      * and the strings read without a null branch, are bound directly.
+     *
+     * <p>The source type and the scrape status have to be converted to text, and that can fail.
+     * Both conversions run before the first parameter is written, so an entity that is refused by
+     * either of them leaves the statement exactly as it was.
      */
     @Override // storage.UiDataHelpers
     public final void bindValue(DatabaseCursor databaseCursor, Object value) {
@@ -56,9 +60,23 @@
                 // cast and is caught by the check below.
                 MediaEntity mediaEntity = (MediaEntity) value;
                 // checkNotNullParameter throws on a null cursor or a null entity and names the
-                // parameter, so null input never leaves a statement half bound.
+                // parameter, before anything has been bound.
                 Intrinsics.checkNotNullParameter(databaseCursor, "statement");
                 Intrinsics.checkNotNullParameter(mediaEntity, "entity");
+                // The source type and the scrape status are converted here, ahead of the first
+                // bind, because either conversion can throw. Converting them next to their own
+                // bind calls would leave the earlier parameters overwritten after a failure.
+                SourceType sourceType = mediaEntity.getSourceType();
+                // This explicit guard makes a null source type fail with the value named, instead
+                // of failing inside the name() call.
+                Intrinsics.checkNotNullParameter(sourceType, "value");
+                // The column stores the constant's name() text, so the stored value follows the
+                // Java identifier, and renaming a constant changes the text written from then on.
+                String sourceTypeName = sourceType.name();
+                // The scrape status is turned into text by the holder's static helper, with
+                // this.daoHolder passed in, rather than by name() as for the source type.
+                ScrapeStatus scrapeStatus = mediaEntity.getScrapeStatus();
+                String scrapeStatusText = MediaDaoHolder.scrapeStatusToString(this.daoHolder, scrapeStatus);
                 // localPath, sourceId and title are bound with no null branch, unlike most fields
                 // that follow. Parameter indexes start at 1, which is the usual rule for
                 // positional SQL parameters.
@@ -167,13 +185,8 @@
                 } else {
                     databaseCursor.bindLong(21, lastScrapeDate.longValue());
                 }
-                // This explicit guard makes a null source type fail with the value named, instead
-                // of failing inside the name() call.
-                SourceType sourceType = mediaEntity.getSourceType();
-                Intrinsics.checkNotNullParameter(sourceType, "value");
-                // The column stores the constant's name() text, so the stored value follows the
-                // Java identifier, and renaming a constant changes the text written from then on.
-                databaseCursor.bindText(22, sourceType.name());
+                // The source type was checked and converted before the first bind.
+                databaseCursor.bindText(22, sourceTypeName);
                 String remoteUrl = mediaEntity.getRemoteUrl();
                 if (remoteUrl == null) {
                     databaseCursor.bindNull(23);
@@ -332,11 +345,9 @@
                 } else {
                     databaseCursor.bindLong(49, backdropFocalY.intValue());
                 }
-                // The scrape status is turned into text by the holder's static helper, with
-                // this.daoHolder passed in, rather than by name() as for the source type. Whatever
-                // string the helper returns is what ends up in parameter 50.
-                ScrapeStatus scrapeStatus = mediaEntity.getScrapeStatus();
-                databaseCursor.bindText(50, MediaDaoHolder.scrapeStatusToString(this.daoHolder, scrapeStatus));
+                // The scrape status was converted before the first bind. Whatever string the helper
+                // returned there is what ends up in parameter 50.
+                databaseCursor.bindText(50, scrapeStatusText);
                 String scopeId = mediaEntity.getScopeId();
                 if (scopeId == null) {
                     databaseCursor.bindNull(51);
@@ -371,6 +382,16 @@
                 MediaEntity mediaEntity2 = (MediaEntity) value;
                 Intrinsics.checkNotNullParameter(databaseCursor, "statement");
                 Intrinsics.checkNotNullParameter(mediaEntity2, "entity");
+                // As in case 0, both conversions that can throw run before the first bind, so a
+                // refused entity leaves the statement untouched.
+                SourceType sourceType2 = mediaEntity2.getSourceType();
+                // This is the same explicit null guard on the source type as in case 0.
+                Intrinsics.checkNotNullParameter(sourceType2, "value");
+                String sourceTypeName2 = sourceType2.name();
+                // The scrape status conversion is shared with case 0, so both branches depend on
+                // the daoHolder given at construction.
+                ScrapeStatus scrapeStatus2 = mediaEntity2.getScrapeStatus();
+                String scrapeStatusText2 = MediaDaoHolder.scrapeStatusToString(this.daoHolder, scrapeStatus2);
                 // The same three string fields are bound with no null branch, matching case 0.
                 databaseCursor.bindText(1, mediaEntity2.getLocalPath());
                 databaseCursor.bindText(2, mediaEntity2.getSourceId());
@@ -468,10 +489,7 @@
                 } else {
                     databaseCursor.bindLong(21, lastScrapeDate2.longValue());
                 }
-                SourceType sourceType2 = mediaEntity2.getSourceType();
-                // This is the same explicit null guard on the source type as in case 0.
-                Intrinsics.checkNotNullParameter(sourceType2, "value");
-                databaseCursor.bindText(22, sourceType2.name());
+                databaseCursor.bindText(22, sourceTypeName2);
                 String remoteUrl2 = mediaEntity2.getRemoteUrl();
                 if (remoteUrl2 == null) {
                     databaseCursor.bindNull(23);
@@ -615,10 +633,7 @@
                 } else {
                     databaseCursor.bindLong(49, backdropFocalY2.intValue());
                 }
-                ScrapeStatus scrapeStatus2 = mediaEntity2.getScrapeStatus();
-                // The scrape status conversion is shared with case 0, so both branches depend on
-                // the daoHolder given at construction.
-                databaseCursor.bindText(50, MediaDaoHolder.scrapeStatusToString(this.daoHolder, scrapeStatus2));
+                databaseCursor.bindText(50, scrapeStatusText2);
                 String scopeId2 = mediaEntity2.getScopeId();
                 if (scopeId2 == null) {
                     databaseCursor.bindNull(51);
